Populating an item card takes eight or more calls in every adapter. Each call site sets the title, subtitle, value and badge texts one at a time. It must also remember to show or hide the subtitle and badge by hand. When a card is reused for an item with no badge or no subtitle, the old text stays visible unless every caller clears it.

The binding should offer one call that fills all four texts. That call should collapse the subtitle and badge when they have nothing to show, and bring them back when they do, so recycled cards never show stale values.

Today the binding does only lookup. bind finds the title, icon, subtitle, value and badge views and the content layout, and hands them out as public fields. Everything after that is left to the caller. The card has four text views, and two of them, subtitle and badge, carry optional information. Many items simply have no badge, and some have no subtitle.

The weakness is in what callers have to do with those optional views. Clearing a badge means setting its text and also its visibility. Forgetting either step on a recycled card leaves the previous item's badge on screen. For example, suppose a card first shows an item with badge "3" and is then reused for an item without one. If the caller only sets the title and value, badgeText still reads "3" and is still visible. If the caller sets the text to empty but leaves it VISIBLE, an empty badge chip still takes up room in the content layout.

I want a single method on the binding that takes title, subtitle, value and badge as CharSequence and applies all four. The title and value are always set as given and their visibility is not touched. They are the core of the card, and hiding them is not this method's business. The subtitle and badge go through a small private static helper. When TextUtils.isEmpty says there is nothing to show, it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE in the second case matters as much as GONE in the first. Without it, a card that lost its badge would never get it back when reused for an item that has one.

I choose GONE over INVISIBLE so the ConstraintLayout can reflow around the missing view instead of leaving a hole. Whether the layout's constraints behave well with a gone subtitle or badge still has to be checked against the item card layout. That layout probably already uses gone margins, because a missing badge is a normal state. I also clear the text rather than only hiding it. Code that later reads badgeText.getText() then sees an empty value instead of a leftover one.

I considered other approaches the code itself suggests. I rejected making the badge an optional lookup in bind. That would change the contract of the public field and the exception bind throws today. Per-field setters such as one for the badge alone would scatter the same visibility rule across several methods. They would also still leave callers making several calls per card. One method keeps the rule in one place. The existing fields stay public and unchanged, so callers that want finer control can still reach the views directly. Nothing in bind, inflate or getRoot changes, and the constructor is untouched.

This needs android.text.TextUtils as a new import. View is already imported, so View.GONE and View.VISIBLE are available. The header comment describing the class should mention the new method so it stays an accurate summary. I put the public method right after the constructor and the private helper at the end of the class, after getRoot.

Here is how two calls play out. With setTexts("Storage", "", "42 GB", "New"), the title reads "Storage" and the value reads "42 GB". The subtitle is set to "" and GONE. The badge reads "New" and is VISIBLE. With setTexts("Storage", "Internal", "42 GB", null) on the same card afterwards, the subtitle becomes "Internal" and VISIBLE again. The badge becomes "" and GONE. Passing null for the title gives an empty but still visible title. That is deliberate: the method does not second-guess the required fields.

A test should bind a card and call the method with a badge of "5", then assert the badge is VISIBLE with text "5". It should call again with null and assert GONE with empty text, then call with "7" and assert VISIBLE again. The same sequence should be run for the subtitle. A final check should confirm that title and value visibility never changes whatever is passed.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to an item card's title, icon, subtitle, value and badge texts and its
  * content layout. inflate builds the tree from the item card layout, and bind checks each required
- * child in turn, throwing on the first one missing. The root FrameLayout is stored twice, as the
+ * child in turn, throwing on the first one missing. setTexts fills all four text views in one
+ * call and collapses the subtitle and badge when they have nothing to show, so a recycled card
+ * never keeps a stale value from an earlier item. The root FrameLayout is stored twice, as the
  * private root returned by getRoot and as the public container field, so both always refer to the
  * same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
         this.badgeText = badgeText;
         this.container = container;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Fills the card's text views in one call. title and value are always set as given and their
+     * visibility is left alone. subtitle and badge are optional: when null or empty the view is
+     * cleared and set to GONE, otherwise it gets the text and is made VISIBLE again, so a card
+     * reused for another item shows neither a stale nor a wrongly hidden subtitle or badge.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value, CharSequence badge) {
+        this.titleText.setText(title);
+        setOptionalText(this.subtitleText, subtitle);
+        this.valueText.setText(value);
+        setOptionalText(this.badgeText, badge);
     }
 
     /**
@@ -110,4 +126,18 @@
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows text on an optional view, or collapses it when there is nothing to show. The text is
+     * cleared as well as hidden so that a later read of the view does not return the old value.
+     */
+    private static void setOptionalText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
